Showing the not-found page or the unexpected-error page through its own method leaves the controller believing that the previous state is still on screen. If the spinner was showing before, a later request for progress is treated as a repeat and ignored, so the user stays on the error page; the same happens with the web view. Analytics also misses the transition. Both methods should count as real state changes, as the connection error already does, including the reported transition. Requests through setState, and the look of every page, must stay the same.

The controller relies on one rule: setState compares the requested state with currentState, skips it if the two are equal, and otherwise toggles the views, reports the transition to analyticsReporter and records the new state. That rule only works if everything that changes the screen also goes through setState. The comparison is never made against the views themselves, so any method that redraws the screen on its own makes the comparison wrong from then on.

showConnectionError follows the rule, because it calls setState(ViewState.ConnectionError) before it touches the views. showNotFound and showUnexpectedError do not. They hide the web view, show the zero page, set the image and the text, and bind the Back button, but neither of them calls setState or assigns currentState. When they are called from inside setState this is harmless, because setState records the state afterwards. When they are called directly, nothing records it.

Take currentState equal to Progress and a direct call showNotFound(false, callback). Under the present lines the spinner goes to GONE, the error image and the ERROR_404 text become visible, and the Back button is bound to callback. currentState is still Progress. If the callback then leads to showProgress, setState receives Progress, finds it equal to currentState and returns. The spinner never comes back and the user keeps looking at the not-found page.

The web view has the same problem. With currentState equal to WebView, a direct showUnexpectedError(true, callback) puts the ERROR_UNEXPECTED text on screen without a Back button, since hideButton is true. A following showWebView calls setState(ViewState.WebView), which is skipped as a repeat. Here the page does not even offer a button, so the web view stays hidden until some different state is requested. In both examples analyticsReporter also never hears that an error page was shown.

The obvious repair is to let both methods build the matching ViewState and hand it to setState. The data is already there: NotFoundError and UnexpectedError each carry a buttonCallback and an isNoReturnHost flag, and setState already passes that flag on as hideButton. So showNotFound(false, callback) becomes a request for NotFoundError(callback, false), and the unexpected error works in the same way. No signature has to change, and a caller passes exactly what it passes today.

That repair cannot be made alone, however. At present setState draws the two error states by calling showNotFound and showUnexpectedError. If those methods called setState in turn, the inner call would see the old currentState, because it is only updated after the when block, and the two would call each other until the stack overflows. The drawing therefore has to be separated from the public methods, so that setState can draw a page without requesting a state.

I could instead assign currentState inside the two methods and leave the rest alone. That would fix the skipped requests, but it would break the report: setState reads currentState as the previous state after the branch has run, so a normal request through setState would report the new state as both ends of the transition. I would then need to report from the helpers as well and suppress one of the two reports. Sending everything through setState keeps drawing, reporting and recording in a single order.

For the drawing itself I prefer one private function, showZeroPage, over a private copy of each error method. Progress, the connection error and the two error pages all hide the web view, show the zero page root, and then decide on the same four things: the spinner, the image, the text and the button. Today each of them repeats the visibility assignments by hand. A single function that takes these four choices makes each mode describe the whole page, so none of them can forget to hide something left by the previous one.

The parameters follow the existing differences. Progress passes a spinner, no image, no text and ButtonMode.Cancel. The connection error passes a spinner, no image, its own text and a Back button. The not-found and unexpected errors pass no spinner, the same drawable, their own text and a Back button. A null image or text means that the view is hidden, and in that case its old content is left in place, which is what the Progress branch does now. I take the text as a nullable CharSequence, because that is what a text view accepts.

showConnectionError keeps its shape. It calls setState first and then draws on every call, even when the state is already ConnectionError. That matters because ConnectionError is an object without a callback, so a second call with a new listener or a different hideButton value would otherwise be lost. I only replace its list of assignments with the shared drawing function. A bare setState(ViewState.ConnectionError) still draws nothing, and I leave that as it is.

The two error methods can rely on the equality check instead, because their states are data classes that include both the callback and the flag. Calling showNotFound twice with the same callback instance and the same flag now draws once and reports once; the second call would have produced the same page anyway. A new callback instance makes a different state, so the page is redrawn, the Back button gets the new callback, and a transition from the not-found error to itself is reported. setState already behaves like this for such a request, so the two ways in now agree.

The visible difference for a direct caller is therefore the additional transition report, the updated currentState, and the fact that the next request is judged against what is really on screen. In the first example, showNotFound(false, callback) now leaves currentState as NotFoundError(callback, false), the following Progress request is not equal to it, and the spinner returns with the Cancel button. If some caller shows the page directly and then also requests the same state through setState, with the same callback and flag, the second step becomes a repeat, so that pair still yields one report.

A few details need care in the move. ButtonMode.Back takes the callback first and hideButton second, while the public methods take them the other way round, so the arguments have to be matched by meaning. The note that both error pages share one drawable should move to where the drawable is now chosen. The comment at the top of the file says that error states are filled in through the show* helpers, which stops being true, so it has to describe the new path.

Tests should pin the sequences rather than single calls. From Progress, showNotFound followed by showProgress must end with the spinner visible and the error image and text hidden, with two transitions reported. From WebView, showUnexpectedError with hideButton set to true, followed by showWebView, must show the web view again. A third case should request both error states through setState and check that each reports exactly once, which also guards against the recursion. Finally, two showConnectionError calls with different listeners must report one transition, while the Back button invokes the second listener.

@@ -3,8 +3,9 @@
  * error image, an error text and one button. Callers request a ViewState through setState, or
  * through the WebViewHost entry points showProgress and showWebView. setState skips repeated
  * states, toggles views, reports the old-to-new transition to analyticsReporter and then records
- * currentState. Error states fill in their image, text and Back button through the show* helpers,
- * while switchButton rebinds the single button for each mode.
+ * currentState. The show* error methods go through setState too, so the page they put on screen is
+ * always recorded. showZeroPage draws every mode of the zero page, while switchButton rebinds the
+ * single button for each mode.
  */
 package com.yandex.passport.sloth.ui
 
@@ -60,12 +61,12 @@
             is ViewState.Progress -> {
                 // Progress shows the spinner without an error image or text and binds Cancel,
                 // which forwards to pendingCallback.
-                ui.webView.visibility = View.GONE
-                ui.zeroPage.root.visibility = View.VISIBLE
-                ui.zeroPage.progress.visibility = View.VISIBLE
-                ui.zeroPage.errorImage.visibility = View.GONE
-                ui.zeroPage.errorText.visibility = View.GONE
-                switchButton(ButtonMode.Cancel)
+                showZeroPage(
+                    spinner = true,
+                    errorImage = null,
+                    errorText = null,
+                    button = ButtonMode.Cancel
+                )
             }
             is ViewState.WebView -> {
                 ui.webView.visibility = View.VISIBLE
@@ -78,10 +79,22 @@
                 // Don't change ui, change it in showConnectionError
             }
             is ViewState.NotFoundError -> {
-                showNotFound(newState.isNoReturnHost, newState.buttonCallback)
+                // This page uses the same drawable as UnexpectedError. The two differ only in
+                // their text.
+                showZeroPage(
+                    spinner = false,
+                    errorImage = R.drawable.passport_sloth_notfound_error,
+                    errorText = stringRepository.getString(SlothString.ERROR_404),
+                    button = ButtonMode.Back(newState.buttonCallback, newState.isNoReturnHost)
+                )
             }
             is ViewState.UnexpectedError -> {
-                showUnexpectedError(newState.isNoReturnHost, newState.buttonCallback)
+                showZeroPage(
+                    spinner = false,
+                    errorImage = R.drawable.passport_sloth_notfound_error,
+                    errorText = stringRepository.getString(SlothString.ERROR_UNEXPECTED),
+                    button = ButtonMode.Back(newState.buttonCallback, newState.isNoReturnHost)
+                )
             }
         }
         // Runs before currentState is updated, so the first name is the previous state. For
@@ -99,43 +112,28 @@
         // After setState, the views below are applied on every call, even when the state was
         // already ConnectionError. This lets a new listener or hideButton value take effect.
         setState(ViewState.ConnectionError)
-        ui.webView.visibility = View.GONE
-        ui.zeroPage.root.visibility = View.VISIBLE
-
         // The spinner stays visible next to the connection-lost text, and no error image is shown.
-        ui.zeroPage.progress.visibility = View.VISIBLE
-        ui.zeroPage.errorImage.visibility = View.GONE
-        ui.zeroPage.errorText.visibility = View.VISIBLE
-        ui.zeroPage.errorText.text =
-            stringRepository.getString(SlothString.ERROR_CONNECTION_LOST)
-        switchButton(ButtonMode.Back(listener, hideButton))
-    }
-
+        showZeroPage(
+            spinner = true,
+            errorImage = null,
+            errorText = stringRepository.getString(SlothString.ERROR_CONNECTION_LOST),
+            button = ButtonMode.Back(listener, hideButton)
+        )
+    }
+
+    /**
+     * Same as requesting [ViewState.NotFoundError] through setState: the transition is reported
+     * and recorded, so a later showProgress or showWebView call is not mistaken for a repeat.
+     */
     fun showNotFound(hideButton: Boolean, buttonCallback: () -> Unit) {
-        ui.webView.visibility = View.GONE
-        ui.zeroPage.root.visibility = View.VISIBLE
-
-        ui.zeroPage.progress.visibility = View.GONE
-        ui.zeroPage.errorImage.visibility = View.VISIBLE
-        // This view uses the same drawable as showUnexpectedError. The two differ only in their
-        // text.
-        ui.zeroPage.errorImage.setImageResource(R.drawable.passport_sloth_notfound_error)
-        ui.zeroPage.errorText.visibility = View.VISIBLE
-        ui.zeroPage.errorText.text = stringRepository.getString(SlothString.ERROR_404)
-        switchButton(ButtonMode.Back(buttonCallback, hideButton))
-    }
-
+        setState(ViewState.NotFoundError(buttonCallback, hideButton))
+    }
+
+    /**
+     * Same as requesting [ViewState.UnexpectedError] through setState.
+     */
     fun showUnexpectedError(hideButton: Boolean, buttonCallback: () -> Unit) {
-        ui.webView.visibility = View.GONE
-        ui.zeroPage.root.visibility = View.VISIBLE
-
-        ui.zeroPage.progress.visibility = View.GONE
-        ui.zeroPage.errorImage.visibility = View.VISIBLE
-        ui.zeroPage.errorText.visibility = View.VISIBLE
-        ui.zeroPage.errorImage.setImageResource(R.drawable.passport_sloth_notfound_error)
-        ui.zeroPage.errorText.text =
-            stringRepository.getString(SlothString.ERROR_UNEXPECTED)
-        switchButton(ButtonMode.Back(buttonCallback, hideButton))
+        setState(ViewState.UnexpectedError(buttonCallback, hideButton))
     }
 
     fun switchButton(mode: ButtonMode) {
@@ -173,6 +171,36 @@
         setState(ViewState.WebView)
     }
 
+    /**
+     * Hides the web view and draws the zero page. Every mode describes the whole page here, so
+     * nothing is left over from the previous one. A null [errorImage] or [errorText] hides that
+     * view. Only draws: it must not call setState, which uses it in the middle of a transition.
+     */
+    private fun showZeroPage(
+        spinner: Boolean,
+        errorImage: Int?,
+        errorText: CharSequence?,
+        button: ButtonMode
+    ) {
+        ui.webView.visibility = View.GONE
+        ui.zeroPage.root.visibility = View.VISIBLE
+
+        ui.zeroPage.progress.visibility = if (spinner) View.VISIBLE else View.GONE
+        if (errorImage != null) {
+            ui.zeroPage.errorImage.visibility = View.VISIBLE
+            ui.zeroPage.errorImage.setImageResource(errorImage)
+        } else {
+            ui.zeroPage.errorImage.visibility = View.GONE
+        }
+        if (errorText != null) {
+            ui.zeroPage.errorText.visibility = View.VISIBLE
+            ui.zeroPage.errorText.text = errorText
+        } else {
+            ui.zeroPage.errorText.visibility = View.GONE
+        }
+        switchButton(button)
+    }
+
     sealed class ViewState {
         object Progress : ViewState()
         object WebView : ViewState()
